On the messages list, ticking conversations for deletion can drift from what is listed. If a ticked conversation disappears, its name stays selected. The button then still offers delete, the dialog can ask "Delete 0 conversations?", and confirming hands over names the user can no longer see. Deletion affects the other person too and cannot be undone, so only ticked conversations that are still listed may be announced and deleted. Once a conversation has gone it should lose its tick, and an open dialog with nothing left should close. While messages load, deletion should not be offered, but ticks should survive.

The screen keeps its selection in `selected`, a set of `addressName` strings held with `remember`. The set changes when a row's checkbox is toggled, and it is emptied after a confirmed deletion. Nothing compares it with `threads` when that list changes, so a name can remain in the set after its row has gone.

Besides the row checkboxes, three things depend on this selection, and they do not treat it alike. The floating button checks `selected.isEmpty()`, so a leftover name is enough to keep the delete icon. The dialog wording uses `chosen`, which is filtered against `threads`. The confirm button calls `onDeleteThreads(selected.toList())`, which is not filtered at all. The cause is that the wording and the action read two different sets.

Suppose the user ticks "a" and "b", and then the row for "a" disappears. Under the present lines `chosen` holds only the contact for "b", so the title is "Delete conversation?" and the body mentions a single conversation. Confirming nevertheless passes "a" and "b" to `onDeleteThreads`. With the new lines the dialog reads the same, but the callback receives only "b".

The second example is more visible. The user ticks only "a" and its row goes away while other rows stay. The button still shows the delete icon, and tapping it opens a dialog titled "Delete 0 conversations?", whose Delete button passes "a". With the new lines the set of deletable names is empty, so the button goes back to opening contacts and there is no dialog to confirm.

I want one set that every consumer reads. `deletable` holds the selected names that still have a row, and the checkbox state, the button, the dialog wording and the callback all use it. Filtering only inside the confirm handler would correct the callback, but it would leave the delete icon and the "0 conversations" title in place, so the filter belongs further up.

Deriving that set is still not sufficient on its own. If `selected` kept "a" indefinitely and a conversation with "a" later came back, its row would arrive already ticked, although the user chose it in an earlier state of the list. A `LaunchedEffect` keyed on `threads` and `isLoading` therefore writes the filtered set back into `selected`, which makes the name forgotten for good.

Conversely, the effect alone would not be enough either. An effect runs after the composition that saw the new list, so that composition would still draw the button and the dialog from the old selection. Computing `deletable` during composition closes that gap, and the effect only cleans up the stored state. Both go through `namesWithRow`, so they cannot disagree about which names count.

Loading needs separate treatment. The screen shows a loading view instead of rows while `isLoading` is true, so there is nothing ticked to look at and deletion should not be on offer. For that reason `deletable` is empty during loading. The list may well be empty only temporarily at that point, though, and pruning against it would throw away the user's ticks. The effect therefore skips the pruning while loading, and the selection returns with the rows that are still there afterwards.

The flag `confirmDelete` has a trap of its own. If I only hid the dialog when nothing is deletable and left the flag true, the dialog would reopen by itself as soon as the user ticked another row. The effect therefore sets `confirmDelete` to false when `deletable` is empty. This also closes a dialog that is open when loading starts, and I prefer that to having a destructive question reappear once the rows return.

If some chosen rows go while the dialog is open and others stay, the dialog remains open and its wording follows the smaller set. With three ticked and one gone, the title changes from "Delete 3 conversations?" to "Delete 2 conversations?", and the two remaining names are what gets passed. I see no need to close the dialog in that case, because what it says and what it does still agree.

The order of the names handed to `onDeleteThreads` should not change by accident. Today it is the order in which the user ticked them, because adding to the set keeps insertion order. `namesWithRow` filters `selected` into a `LinkedHashSet` instead of walking `threads`, so the remaining names keep that order. A selection whose rows are all still listed therefore yields exactly the same list as before.

I move the dialog into its own composable, `DeleteThreadsDialog`, which receives the contacts to describe and two callbacks. It has no access to `selected`, so its wording can only come from what it is given, and the screen keeps the deletion and the state reset together in one place. The title, the body text and the button labels stay word for word the same. The form for zero conversations is no longer reached, because the dialog is only shown when `deletable` is not empty.

The signature of `MessagesListScreen` stays as it is, so code that calls it does not have to change. The notable difference for a caller is that `onDeleteThreads` may now receive fewer names than were ever ticked, and it never receives an empty list from this dialog. The handler behind it probably accepts any list of names, so a shorter one should be harmless. The comments at the top and above the floating button also need adjusting, since the button no longer follows the raw selection.

For tests, `namesWithRow` is a plain function and can be checked without any UI, which is why I make it `internal`. The cases to pin down are a selection with all rows present, one with a missing row, one against an empty list, and the retained order when names are ticked in a different order from the rows. A Compose test should remove a ticked row and check that the contacts button returns, then bring the row back and check that it is unticked. A further one should switch `isLoading` on and off and verify that the ticks survive while an open dialog is closed.

@@ -2,8 +2,9 @@
  * Turns contacts, each contact's latest stored message and its pending outgoing sends into
  * conversation rows, then draws them as a selectable list. buildThreads does the merging and sorts
  * rows newest first; MessagesListScreen shows a loading view, an empty view or the rows. The
- * screen keeps the chosen rows in local state keyed by contact addressName and asks for
- * confirmation before handing those names to onDeleteThreads. ThreadRow draws one row using the
+ * screen keeps the chosen rows in local state keyed by contact addressName, forgets a name once its
+ * row has gone, and asks for confirmation before handing the remaining names to onDeleteThreads.
+ * DeleteThreadsDialog words that confirmation. ThreadRow draws one row using the
  * preview, timestamp and picture toggles, and formatThreadTimestamp picks a relative or absolute
  * time label.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -129,6 +131,16 @@
     }.sortedByDescending { it.previewTimestamp }
 }
 
+/**
+ * Keeps the selected names that still have a row in threads, in the order they were ticked; for
+ * example "b" and "a" selected with rows for "a" and "c" leaves only "a".
+ */
+internal fun namesWithRow(selected: Set<String>, threads: List<ThreadSummary>): Set<String> {
+    val listed = threads.map { it.contact.addressName }.toSet()
+    // LinkedHashSet keeps the order of selected, which is also the order onDeleteThreads receives.
+    return selected.filterTo(LinkedHashSet()) { it in listed }
+}
+
 @Composable
 fun MessagesListScreen(
     threads: List<ThreadSummary>,
@@ -145,11 +157,27 @@
     var selected by remember { mutableStateOf(setOf<String>()) }
     var confirmDelete by remember { mutableStateOf(false) }
 
-    // While anything is selected the floating button switches from opening contacts to opening the
-    // delete confirmation.
+    // Only names that still have a row can be deleted, so the checkboxes, the floating button and
+    // the dialog all read this set and not selected itself. No rows are drawn while loading, so
+    // nothing is deletable then.
+    val deletable = remember(selected, threads, isLoading) {
+        if (isLoading) emptySet<String>() else namesWithRow(selected, threads)
+    }
+
+    LaunchedEffect(threads, isLoading) {
+        // A name whose row has gone is forgotten, since the conversation would otherwise come back
+        // already ticked. The list may be empty only for a moment while loading, so the selection
+        // is left alone until loading is done.
+        if (!isLoading) selected = namesWithRow(selected, threads)
+        // Without this reset the dialog would reopen by itself at the next tick.
+        if (deletable.isEmpty()) confirmDelete = false
+    }
+
+    // While any listed row is selected the floating button switches from opening contacts to
+    // opening the delete confirmation.
     Scaffold(
         floatingActionButton = {
-            if (selected.isEmpty()) {
+            if (deletable.isEmpty()) {
                 FloatingActionButton(onClick = onOpenContacts) { Icon(Icons.Default.Add, contentDescription = "New message") }
             } else {
                 FloatingActionButton(onClick = { confirmDelete = true }) { Icon(Icons.Default.Delete, contentDescription = "Delete selected") }
@@ -183,7 +211,7 @@
                             showPreviewText = showPreviewText,
                             showTimestamp = showTimestamp,
                             showPictures = showPictures,
-                            selected = selected.contains(thread.contact.addressName),
+                            selected = deletable.contains(thread.contact.addressName),
                             onClick = { onOpenThread(thread.contact) },
                             onCheckedChange = { checked ->
                                 selected = if (checked) selected + thread.contact.addressName
@@ -199,25 +227,17 @@
     }
 
     // The dialog is drawn outside the Scaffold so it overlays the whole screen.
-    if (confirmDelete) {
-        // chosen keeps only selected names that still have a row and is used only for the dialog
-        // wording, while the Delete button passes the full selected set.
-        val chosen = threads.filter { selected.contains(it.contact.addressName) }.map { it.contact }
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    onDeleteThreads(selected.toList())
-                    selected = emptySet()
-                    confirmDelete = false
-                }) { Text("Delete") }
+    if (confirmDelete && deletable.isNotEmpty()) {
+        // The wording and the names handed to onDeleteThreads come from the same set, so exactly
+        // the conversations the dialog announces are deleted.
+        DeleteThreadsDialog(
+            contacts = threads.map { it.contact }.filter { it.addressName in deletable },
+            onConfirm = {
+                onDeleteThreads(deletable.toList())
+                selected = emptySet()
+                confirmDelete = false
             },
-            dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Cancel") } },
-            title = { Text(if (chosen.size == 1) "Delete conversation?" else "Delete ${chosen.size} conversations?") },
-            text = {
-                val who = chosen.singleOrNull()?.let { "your conversation with ${it.label()}" } ?: "the selected conversations"
-                Text("This deletes $who for both you and the other person. This cannot be undone.")
-            },
+            onDismiss = { confirmDelete = false },
         )
     }
 }
@@ -277,6 +297,28 @@
 }
 
 /**
+ * Asks for confirmation before the conversations with the given contacts are deleted. The caller
+ * shows it only with at least one contact; a single contact is mentioned by its label.
+ */
+@Composable
+private fun DeleteThreadsDialog(
+    contacts: List<ContactEntity>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text(if (contacts.size == 1) "Delete conversation?" else "Delete ${contacts.size} conversations?") },
+        text = {
+            val who = contacts.singleOrNull()?.let { "your conversation with ${it.label()}" } ?: "the selected conversations"
+            Text("This deletes $who for both you and the other person. This cannot be undone.")
+        },
+    )
+}
+
+/**
  * Counts whole calendar days in the system time zone between the message date and today, not
  * 24-hour periods.
  */
